The setup of the paste action spells the same resource key again and again: for the action name, each localized text, the accelerator prefix and both icons. A slip in any one of them still compiles and only surfaces at run time. The key should be stated once, and the setup should read without the repetition. Name, texts, accelerator and icons must stay exactly as they are.

The initialize method writes the literal "paste" six times on its own: for setName, getString, getMnemonic, getToolTipText, getLongToolTipText and the small icon. It appears twice more inside longer strings, as the "paste." prefix of the accelerator key and as "paste.large" for the large icon. All eight mean the same thing, the identity of this action in the resource bundle and the icon library, but nothing in the code says so. The compiler cannot notice if one of them drifts. The calls that set localized values are also spread out by one-line comments that mostly repeat the setter's name, which hides the fact that they form one group fed by one key.

I want one private constant, PASTE_KEY, with a comment stating that it is both the action name and the lookup key. The five setters that read from the bundle then sit together under a single comment, which also says why the accelerator is the odd one out: its key ends with the operating system name. The two icon calls keep their own comments, since they draw on a different source.

The constant has to be static. The initialize method is probably reached from a superclass constructor, and an instance field with an ordinary initializer would not be set yet at that moment. A static final String with a literal value is a compile-time constant, so the order of construction does not matter. I also avoid calling it NAME, because the Swing Action interface already has a constant of that name and a reader could take one for the other. A helper that takes a key and does all the setters would be an alternative, but with only one key in this class it would add indirection for no gain. Sharing such a helper with other edit actions would reach beyond this class.

The strings that arrive at the bundle and the library do not change. Today the large icon is requested with "paste.large"; afterwards PASTE_KEY + ".large" gives "paste.large" again. If getOSName() returned "windows", the accelerator key today would be "paste.windows", and PASTE_KEY + "." followed by that name yields the same text. The setters also keep their present order, from name through texts to icons, so anything that listens to them sees the same sequence.

Callers are unaffected: ListPopupMenu and ExtendedPopupMenu both create the action with the no-argument constructor, and the constant is private. A test worth having would construct a PasteAction and check that its name is "paste", and that its text, mnemonic, accelerator, tool tips and both icons equal what the bundle and the icon library return for the literal keys. It should spell those keys out itself, so that a wrong value in the constant is caught.

@@ -30,6 +30,13 @@
 private Action pasteAction;
 
 /**
+ * The name of this action.  It is also the key under which the localized
+ * texts and the icons of this action are looked up; the accelerator and the
+ * large icon add a suffix to it.
+ */
+private static final String PASTE_KEY = "paste";
+
+/**
  * Performs a paste on the focus component through the Swing paste action.
  */
 public void execute() throws Exception
@@ -60,34 +67,28 @@
     pasteAction = TransferHandler.getPasteAction();
     setEnabled(false);
 
-    setName("paste");
+    setName(PASTE_KEY);
 
     // Get the resource bundle for localization
     ResourceBundle bundle = Resources.getResourceBundle();
 
     IconResource iconResource = getIconResource();
 
-    // Set the displayable text
-    setText(bundle.getString("paste"));
-
-    // Set the mnemonic.
-    setMnemonic(bundle.getMnemonic("paste"));
-
-    // Set the accelerator.
-    setAccelerator(bundle.getAccelerator("paste." 
+    // Set the localized text, mnemonic, accelerator and tool tips.  The key
+    // of the accelerator ends with the name of the operating system.
+    setText(bundle.getString(PASTE_KEY));
+    setMnemonic(bundle.getMnemonic(PASTE_KEY));
+    setAccelerator(bundle.getAccelerator(PASTE_KEY + "."
         + Utility.getUtility().getOSName()));
-
-    // Set the tool tip text
-    setToolTipText(bundle.getToolTipText("paste"));
-
-    // Set the long tool tip text
-    setLongToolTipText(bundle.getLongToolTipText("paste"));
+    setToolTipText(bundle.getToolTipText(PASTE_KEY));
+    setLongToolTipText(bundle.getLongToolTipText(PASTE_KEY));
 
     // Set the small icon
-    iconResource.setSmallIcon(IconLibrary.getIconLibrary().getIcon("paste"));
+    iconResource.setSmallIcon(IconLibrary.getIconLibrary().getIcon(PASTE_KEY));
 
     // Set the large icon
-    iconResource.setLargeIcon(IconLibrary.getIconLibrary().getIcon("paste.large"));
+    iconResource.setLargeIcon(
+        IconLibrary.getIconLibrary().getIcon(PASTE_KEY + ".large"));
 }
 
 /**
